Once any sensitive words are loaded, text that passes them goes on to AI translation without the service ever asking whether the list is out of date, so words added on the server can be missed for as long as the old list survives. A list fetched 24 hours ago or more, or at an unknown time, should be updated before text is cleared against it, also after a restart. If the update fails, the old words still decide and further translations do not retry for 15 minutes. Updating an existing list needs privacy consent. Behaviour with no words loaded stays as it is.

In `validateForTranslation`, a text that does not match the loaded words reaches `if (store.words.isNotEmpty()) return`. That line treats any non-empty list as final. It does not matter whether the words were fetched a minute ago or came from a set that was saved months ago, because the method asks only whether there are words, never how old they are.

The cause is that the age is not recorded anywhere. `refreshLocked` replaces `store` and saves the words under `KEY_WORDS`, but it stores no time next to them, and `store` is initialised from that saved set. The other route to new words is `prefetch()`, which `prefetchSensitiveWords` calls, probably around keyboard start-up. If that one request fails, or the process lives for a long time, nothing later in the translation path makes up for it while words are loaded.

So the first thing I need is a fetch time that belongs to the words. I keep it in a `fetchedAt` field, and I save it under a new key, `KEY_FETCHED_AT`, in the same preferences transaction as the set. A restart then restores both together. The existing key and its format stay untouched, and an installation that has words but no time reads 0. I treat 0 as unknown and therefore stale, so such an installation updates its list at the first clean translation, provided consent is given.

The age rule goes into the companion object as `isStale`, next to `shouldPrefetch`, because it is the same sort of pure decision and can be tested without a `Context`. A list is stale when its time is 0 or less, when its time lies in the future, or when at least `MAX_AGE_MS`, which is 24 hours, has passed. The future case matters because `System.currentTimeMillis()` follows the device clock. If the user sets the clock back, a plain subtraction gives a negative age, and the list would look fresh until the clock catches up.

Take a list with `fetchedAt` 1700000000000 that lacks the word "foo", which the server has since added, and a translation of "foo" at 1700100000000. The present lines see a non-empty list and return, so the text passes. Under the new rule the age is 100000000 ms, which is above 86400000 ms, so the service refreshes and checks again, and "foo" is rejected if the refresh succeeds. At 1700080000000 the age is 80000000 ms. The list is then still fresh, and the method returns without a request, just as it does today.

An alternative would be to leave validation alone and run `prefetch()` on a timer. That needs a scheduler and a lifecycle this class does not have, and a translation could still go out just before the timer fires. Validation already contains a refresh followed by a second check for the empty store, so widening the condition that leads there is the smaller step. It also puts the request exactly where a clean result is about to be trusted.

Failure needs more care for a stale list than for an empty one. If every translation with an old list tried the server again while it was down, each of them would wait for a failing request. I therefore set `retryAt` when the list is still stale after an attempt, and `needsRefresh` returns false for a loaded list until `RETRY_DELAY_MS`, 15 minutes, has gone by. Testing staleness after the attempt covers both an exception and a response without success or data, since neither moves `fetchedAt`. For this delay I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock, and the value never has to outlive the process.

The existing `catch (t: Throwable)` also catches a cancelled coroutine. A translation that is abandoned halfway says nothing about the server, so it should not start the 15-minute delay for the next one. I leave the block on `CancellationException` before `retryAt` is set. I do not rethrow it, because how cancellation leaves this method today is a separate question.

Consent also needs a decision. Today a loaded list leads to no request from validation at all, so a stale update is a new kind of traffic. I hold it to the same condition as prefetching, through `shouldPrefetch(AgreementPreference.hasAgreed(context))`. A user without consent keeps being checked against the words already loaded. The request for an empty store does not depend on consent now, and I leave that path alone, including its attempt on every call. A server that really returns an empty list therefore still causes a request each time.

Concurrency keeps its present shape. `needsRefresh` runs once outside the lock and again under `mutex`, so callers that queue behind a successful update find a fresh list and make no second request. If that update failed and they hold a stale list, they find `retryAt` set and also move on. In `refreshLocked` I assign `store` before `fetchedAt`. A reader that falls between the two assignments sees new words with an old time, which costs it at most a wait for the lock. The opposite order could make old words look fresh.

I leave the immediate rejection of a match in place, even when the list is stale. One consequence is that a word removed on the server keeps blocking text until some clean text or a prefetch triggers the update. Refreshing before the first check would avoid that, but it would make a rejection wait for the network, and ordinary text probably reaches the refresh soon enough.

Tests should pin down `isStale` at 0, at a future time, one millisecond below 24 hours and exactly at 24 hours. For validation they should cover a stale list that gains a matching word, a failed update that still rejects old words and makes no second request within 15 minutes, a cancelled attempt that does not delay the next one, and a stale list without consent that makes no request. One more case should build a second instance over the same preferences and confirm that a recent fetch time prevents a new request.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import com.talvirix.keyboard.R
 import com.talvirix.keyboard.network.api.ApiService
 import com.talvirix.keyboard.preference.AgreementPreference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +22,18 @@
         private const val TAG = "SensitiveWordsService"
         private const val PREFS_NAME = "sensitive_words"
         private const val KEY_WORDS = "words"
+        private const val KEY_FETCHED_AT = "fetched_at"
+
+        // From this age on, a list is updated before a text is cleared against it.
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Pause after a failed update, so that an old list does not cost every translation a
+        // request.
+        private const val RETRY_DELAY_MS = 15 * 60 * 1000L
+
+        /** An unknown fetch time (0) and one in the future both count as stale. */
+        fun isStale(fetchedAt: Long, now: Long): Boolean =
+            fetchedAt <= 0L || now < fetchedAt || now - fetchedAt >= MAX_AGE_MS
 
         fun shouldPrefetch(privacyConsentGranted: Boolean): Boolean = privacyConsentGranted
     }
@@ -31,6 +45,14 @@
     // in-process store from SharedPreferences (fast path)
     @Volatile
     private var store: SensitiveWordsStore = SensitiveWordsStore(loadCachedWords())
+
+    // wall-clock time at which the words in store were fetched, 0 when unknown
+    @Volatile
+    private var fetchedAt: Long = prefs.getLong(KEY_FETCHED_AT, 0L)
+
+    // elapsedRealtime until which a stale list is used without another request
+    @Volatile
+    private var retryAt: Long = 0L
 
     /**
      * Prefetch sensitive words from the server if the user has consented to privacy.
@@ -48,7 +70,8 @@
 
     /**
      * Validate text before sending it to AI translation. If the in-memory store is
-     * empty, attempts a network refresh once. Throws SensitiveWordsException when
+     * empty, or stale and the user has consented to privacy, attempts a network
+     * refresh once before clearing the text. Throws SensitiveWordsException when
      * the text contains a sensitive word.
      */
     @Throws(SensitiveWordsException::class)
@@ -59,24 +82,35 @@
             throw SensitiveWordsException(context.getString(R.string.toast_translation_failed))
         }
 
-        // A clean result against a non-empty list is final; the network is only tried when no
-        // words are loaded at all.
-        if (store.words.isNotEmpty()) return
+        // A clean result is final unless the list is empty or due for an update.
+        if (!needsRefresh()) return
 
-        // store empty — try refresh once, then re-check
+        // Updating a list that is already loaded needs the same consent as prefetching it.
+        if (store.words.isNotEmpty() &&
+            !shouldPrefetch(AgreementPreference.hasAgreed(context))
+        ) {
+            return
+        }
+
+        // store empty or stale — try refresh once, then re-check
         mutex.withLock {
-            // Checked again under the lock because a concurrent caller may have filled the store
+            // Checked again under the lock because a concurrent caller may have updated the store
             // while this one waited.
-            if (store.words.isEmpty()) {
+            if (needsRefresh()) {
                 try {
                     refreshLocked()
                 } catch (t: Throwable) {
                     Log.w(TAG, "Failed to refresh sensitive words before translation", t)
+                    // A cancelled caller says nothing about the server; the next may try at once.
+                    if (t is CancellationException) return@withLock
+                }
+                if (isStale(fetchedAt, System.currentTimeMillis())) {
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                 }
             }
         }
 
-        // If the refresh failed or returned nothing, the store is still empty and any text passes.
+        // If the refresh failed, the words loaded before still decide; with none, any text passes.
         if (store.containsSensitiveWord(text)) {
             throw SensitiveWordsException(context.getString(R.string.toast_translation_failed))
         }
@@ -90,10 +124,16 @@
         val response = apiService.getSensitiveWords()
         if (response.success && response.data != null) {
             val words = SensitiveWordsCrypto.decryptWords(response.data.payload)
+            val now = System.currentTimeMillis()
+            // The list is swapped before its time, so old words never look fresh to a reader.
             store = SensitiveWordsStore(words = words)
-            // The in-memory list is swapped first; the saved set drops duplicates and order. A
-            // response without success or data leaves both untouched.
-            prefs.edit().putStringSet(KEY_WORDS, words.toSet()).apply()
+            fetchedAt = now
+            // The saved set drops duplicates and order. A response without success or data leaves
+            // the list, its time and the saved values untouched.
+            prefs.edit()
+                .putStringSet(KEY_WORDS, words.toSet())
+                .putLong(KEY_FETCHED_AT, now)
+                .apply()
         }
     }
 
@@ -106,6 +146,15 @@
         }
     }
 
+    /**
+     * True when no words are loaded, or when they are stale and no update has just failed.
+     */
+    private fun needsRefresh(): Boolean {
+        if (store.words.isEmpty()) return true
+        return isStale(fetchedAt, System.currentTimeMillis()) &&
+            SystemClock.elapsedRealtime() >= retryAt
+    }
+
     private fun loadCachedWords(): List<String> {
         // Entries are trimmed and blanks dropped; their order is not kept, since they come from a
         // set.
